The overlay on the ID capture screen never shows where a face was detected. It receives the faces for each frame and schedules a redraw, but nothing appears, so the user gets no hint whether their face is in view.

The overlay should outline every face of the latest frame in red and mark its landmarks with yellow dots, placed in view coordinates. An empty result should clear the marks, and nothing should be drawn before a preview size is known. Code that shows a mirrored preview, as front cameras usually do, needs a way to have the marks flipped horizontally; this is off by default.

The overlay already has most of what it needs to show detections, but the last step is missing. `setFaces` converts its argument to an array, stores it in a local variable called `faces`, and calls `postInvalidate()`. The local goes out of scope when the function returns, so the redraw it schedules has no faces to work with. `onDraw` then calls the superclass, computes `widthScaleFactor` and `heightScaleFactor`, and stops. The class comment even mentions red outline and yellow fill paints, yet no drawing call uses them.

The need is therefore in two places: the faces have to outlive `setFaces`, and `onDraw` has to use them together with the factors it computes. I keep the signature of `setFaces` as it is, because the detection result listener probably calls it with the list ML Kit delivers. The function now stores a copy in a private `faces` property. The copy means that a caller who later changes its own list cannot alter what is drawn.

The existing comment on `setFaces` points out that `postInvalidate` may be called off the UI thread, so I take that as part of the contract. `onDraw` runs on the UI thread, while the list may be written on another one, and I mark `faces` as `@Volatile` for that reason. The loop in `onDraw` reads the property once when it starts iterating, so a replacement arriving halfway through a draw cannot mix two frames' faces. The new list simply shows up in the next draw, which the same call has scheduled.

For the geometry I use the two factors directly. Take a preview 480 wide and 640 high inside a view of 1080 by 1920 pixels. The width factor is 2.25 and the height factor is 3.0. A face box with left 100, top 160, right 300 and bottom 400 produces nothing on screen today. With the new drawing code it becomes a red rectangle from x 225 to 675 and from y 480 to 1200, and a landmark at (150, 240) gets a yellow dot centred at (337.5, 720).

An obvious alternative is to call `canvas.scale` with the two factors and draw in image coordinates. I decide against it because the factors can differ, as they do in this example. The stroke would then be thicker on horizontal edges than on vertical ones, and the landmark dots would turn into ellipses. Translating each coordinate through the small helpers `toViewX` and `toViewY` keeps the stroke width and the dot radius in plain view pixels. It also gives mirroring a single home.

Mirroring matters because a front camera preview is normally shown flipped, while the detector works on the unflipped image. The overlay has no means of knowing which lens is bound, so guessing inside it would be wrong half the time. I add a public `isMirrored` property that defaults to false and schedules a redraw when it is set. Whoever binds the camera knows the lens and can set it. Until that happens, boxes over a mirrored preview appear on the opposite side, so the camera setup code has to be checked for the lens it selects.

With `isMirrored` true, `toViewX` subtracts the scaled value from the view width. The box from the example then maps its left edge to 855 and its right edge to 405, which is the wrong way round for a rectangle. I sort the two values with `minOf` and `maxOf` before drawing, so the rectangle runs from 405 to 855 in proper order. The dot at 337.5 moves to 742.5. Vertical positions do not depend on the flag at all.

The comment in `onDraw` already warns that the factors become infinite while the preview size is 0. Multiplying such a factor by a coordinate of 0 gives NaN, and any other coordinate ends up infinite. I return from `onDraw` when either preview dimension is 0, after both factors have been assigned, so code that reads the factors still gets the same values as now. An empty face list needs no special case: the loop does not run, and the previous marks vanish with the redraw.

One assumption remains in the placement. The box coordinates have to refer to the same upright image that the stored preview size describes, and the camera preview has to fill the overlay. If the preview crops or letterboxes the image, the marks will be offset by that difference, which is worth checking on a device. The current factors make the same assumption, so I do not try to solve it here.

A test should give the overlay a known size, preview size and a face, draw it onto a recording canvas, and check the rectangle and dot coordinates from the example. It should repeat this with `isMirrored` set and expect 405 to 855. Two more cases are worth pinning down: an empty list after a non-empty one draws nothing, and a face supplied before any preview size draws nothing. Finally, I update the comments so that they describe what the overlay now shows, and I import `Face`, since the class now names it in several places.

@@ -4,7 +4,8 @@
  * Once permission is held, further work is handed to runnables, either posted to the preview view
  * or attached to the camera provider future on the main executor. FaceAnalyzer turns each YUV
  * frame into a cropped bitmap, records its size on the overlay and runs ML Kit face detection,
- * with results delivered on the main thread. CaptureCountdownTimer shares the analyzer's binding
+ * with results delivered on the main thread. FaceOverlayView outlines the faces of the latest
+ * frame and marks their landmarks. CaptureCountdownTimer shares the analyzer's binding
  * and its isCapturing flag.
  */
 package com.bridetix.puregold.ui.activity.main.account.card_application.id_capture
@@ -41,6 +42,7 @@
 import app.binding.ScreenBaseBinding
 import failures.FirebaseTokenListener
 import jaldetia.JaldeTiaConfirmationPresenter
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import results.ImageResultListener
 import app.tasks3.TaskRunnable
@@ -271,8 +273,9 @@
     }
 
     /**
-     * Transparent view that stores the preview size, swapped in portrait, and recomputes
-     * view-to-image scale factors on every draw, using red outline and yellow fill paints.
+     * Transparent view that outlines each detected face in red and marks its landmarks with yellow
+     * dots. It stores the preview size, swapped in portrait, and recomputes view-to-image scale
+     * factors on every draw to place them.
      */
     class FaceOverlayView(context: Context) : View(context, null, 0) {
         private val facePositionPaint: Paint
@@ -282,11 +285,29 @@
         private var previewWidth = 0
         private var previewHeight = 0
         var orientation = Configuration.ORIENTATION_PORTRAIT
-        /**
-         * postInvalidate can be called off the UI thread and schedules a redraw.
-         */
-        fun setFaces(faceList: List<com.google.mlkit.vision.face.Face>) {
-            var faces = faceList.toTypedArray()
+        private val landmarkRadius = 8.0f
+        /**
+         * Faces of the latest frame in image coordinates. Volatile because setFaces may run off
+         * the UI thread while onDraw reads the list.
+         */
+        @Volatile
+        private var faces: List<Face> = emptyList()
+        /**
+         * Set to true when the preview is shown mirrored, as front cameras usually are, so the
+         * marks are flipped horizontally to match it.
+         */
+        var isMirrored = false
+            set(value) {
+                field = value
+                postInvalidate()
+            }
+
+        /**
+         * Replaces the faces being marked; an empty list clears them. postInvalidate can be called
+         * off the UI thread and schedules a redraw.
+         */
+        fun setFaces(faceList: List<Face>) {
+            faces = faceList.toList()
             postInvalidate()
         }
 
@@ -323,6 +344,42 @@
             // A 1080-pixel-wide view over a 480-wide preview gives a width factor of 2.25; while
             // the preview size is still 0, float division yields Infinity.
             heightScaleFactor = height.toFloat() / previewHeight
+            // Without a preview size there is no usable scale to place the faces with.
+            if (previewWidth == 0 || previewHeight == 0) {
+                return
+            }
+            for (face in faces) {
+                drawFace(canvas, face)
+            }
+        }
+
+        private fun drawFace(canvas: Canvas, face: Face) {
+            val box = face.boundingBox
+            val startX = toViewX(box.left.toFloat())
+            val endX = toViewX(box.right.toFloat())
+            // Mirroring swaps the two sides, so they are put back in order here.
+            canvas.drawRect(
+                minOf(startX, endX),
+                toViewY(box.top.toFloat()),
+                maxOf(startX, endX),
+                toViewY(box.bottom.toFloat()),
+                facePositionPaint
+            )
+            for (landmark in face.allLandmarks) {
+                val position = landmark.position
+                canvas.drawCircle(
+                    toViewX(position.x), toViewY(position.y), landmarkRadius, idPaint
+                )
+            }
+        }
+
+        private fun toViewX(imageX: Float): Float {
+            val scaledX = imageX * widthScaleFactor
+            return if (isMirrored) width - scaledX else scaledX
+        }
+
+        private fun toViewY(imageY: Float): Float {
+            return imageY * heightScaleFactor
         }
     }
 
